The five tab label ids are listed twice, once when the labels are looked up and again in the click handler's if/else chain. The two lists can drift apart, so one tab could open the wrong page. The label-to-page mapping should be defined in a single place.

Right now `setupViews` fills `tabViews` with five separate `findViewById` calls, using `R.id.tv_account` through `R.id.tv_userReviewList` at indexes 0 to 4. `clickHandler` then repeats the same five ids in an if/else chain. Each id is paired by hand with the literal index it passes to `pager.setCurrentItem`. The order is the contract: the pager adapter gets the pages in that order, so label i has to select page i. That contract is written out twice. Reordering or adding a tab means changing both places and keeping them in step.

I want one ordered array of the label ids, held as a static final field next to `tabViews`. `setupViews` sizes `tabViews` from that array and fills it in a loop. `clickHandler` walks the same array and selects the page whose index matches the clicked view's id. I could loop over `tabViews` in the click handler instead. But `tabViews` stays null when the login dialog is shown instead of the pager. A loop over it would throw even for views that are not tabs, which today fall through to `super.clickHandler`. A constant array of ids is always there, so the fall-through keeps working.

Behaviour stays the same. A click on `R.id.tv_favoriteclub` still calls `pager.setCurrentItem(2)`, as the third branch does today. A click on a view such as a menu button matches no entry and still reaches `super.clickHandler(view)`. A tab click made while `pager` is null still fails in the same way as before, because I am not adding a guard. `tabViews` still gets five entries in the same order, so `tabViews[i]` is still the label for page i. The R.id values are compile-time constants in the app module, so the static initialiser is fine. The click-handler comment needs adjusting to say that the mapping comes from the array position.

A test should click each of the five labels and check that it selects pages 0 to 4 in order. It should also check that an unrelated view still reaches the base class handler.

@@ -81,17 +81,26 @@
     TextView[] tabViews;
 
     /**
+     * Ids of the tab labels; index i is the label for pager page i.
+     */
+    private static final int[] TAB_IDS = {
+        R.id.tv_account,
+        R.id.tv_bookhist,
+        R.id.tv_favoriteclub,
+        R.id.tv_myfrndlist,
+        R.id.tv_userReviewList
+    };
+
+    /**
      * Must run after setContentView, because every view is looked up in the inflated layout; it
      * builds the pages, attaches the adapter and listener, and then moves to startIndex.
      */
     private void setupViews(){
         startIndex = getIntent().getIntExtra("indexOfFragment", 0);
-        tabViews = new TextView[5];
-        tabViews[0] = (TextView)findViewById(R.id.tv_account);
-        tabViews[1] = (TextView)findViewById(R.id.tv_bookhist);
-        tabViews[2] = (TextView)findViewById(R.id.tv_favoriteclub);
-        tabViews[3] = (TextView)findViewById(R.id.tv_myfrndlist);
-        tabViews[4] = (TextView)findViewById(R.id.tv_userReviewList);
+        tabViews = new TextView[TAB_IDS.length];
+        for(int i = 0; i < TAB_IDS.length; i++){
+            tabViews[i] = (TextView)findViewById(TAB_IDS[i]);
+        }
 
         //load fragments 
         AccountFragments accountFragment = new AccountFragments();
@@ -121,29 +130,19 @@
     }
 
     /**
-     * Each of the five label ids selects its fixed page index; any other view falls through to the
-     * base class handler.
+     * Each label id in TAB_IDS selects the page at its own index; any other view falls through to
+     * the base class handler.
      */
     @Override
     public void clickHandler(View view) {
-
-        if(view.getId() == R.id.tv_account){
-            pager.setCurrentItem(0);
-        }
-        else if(view.getId() == R.id.tv_bookhist){
-            pager.setCurrentItem(1);
-        }
-        else if(view.getId() == R.id.tv_favoriteclub){
-            pager.setCurrentItem(2);
-        }
-        else if(view.getId() == R.id.tv_myfrndlist){
-            pager.setCurrentItem(3);
-        }
-        else if(view.getId() == R.id.tv_userReviewList){
-            pager.setCurrentItem(4);
-        }
-        else
-            super.clickHandler(view);
+        int id = view.getId();
+        for(int i = 0; i < TAB_IDS.length; i++){
+            if(id == TAB_IDS[i]){
+                pager.setCurrentItem(i);
+                return;
+            }
+        }
+        super.clickHandler(view);
     }
 
     /**
